Removing a link from favourites currently happens the moment the user taps the remove item in the row's popup menu. The popup is small and a mis-tap is easy, yet this screen gives no chance to back out before the delete request goes out. Please ask the user to confirm first. The link should be deleted only after an explicit OK, and cancelling or dismissing the question should leave everything as it was. The question must not outlive the screen it belongs to, for instance when the device is rotated while it is open.

Today onMenuItemClick compares the clicked item's id with more_menu_remove_from_fave and, on a match, calls removeLinkFromFave straight away. That function does one thing: it passes the id and a DeleteLinkCallback to VKFave.removeLink. So a single tap on the popup item is enough to start a deletion on the server, and nothing between the tap and the request lets the user change their mind.

The natural place for the question is between the menu click and removeLinkFromFave. I keep removeLinkFromFave as it is and call it from the positive button of a dialog, so the request and its callback are the same as before and only their trigger moves. An undo after the deletion would be the other obvious design. It would need either a call that adds the link back, which I would have to check for in VKFave, or a delayed request with a row that is hidden in the meantime. Both touch the list state, whereas a confirmation leaves the list alone until the server has answered.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new library. The message is the title of the menu item the user has just tapped, so the question repeats the action in the wording the app already has. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. This way I add no string resource and no hard-coded text. The dialog does not name the link itself. The only property of FavouriteLink that this click handling reads is linkId, and an id would tell the user nothing.

Take a link whose linkId is "15_7". Under the present code, tapping the remove item immediately calls VKFave.removeLink with "15_7". Under the new code the same tap only opens the dialog: OK calls VKFave.removeLink with "15_7", while Cancel, the back button or a tap outside the dialog sends nothing. For a link whose linkId is null, the present code sends an empty string as the id. I keep that fallback exactly, so after OK the call still receives "". Any other menu item id still does nothing, and onMenuItemClick still returns false in every case.

The dialog brings a lifetime problem that has to be solved along with it. A dialog that is still showing when its activity is destroyed, as happens on a rotation, leaks its window. Its OK button would also act on behalf of a fragment whose view is gone. The listener therefore remembers the dialog it has shown, and the fragment dismisses it in onDestroyView through the menuListener it already holds. After a rotation the question is simply gone and the link is still there, which is the safe outcome for a destructive action.

Two smaller cases follow from keeping that reference. If a confirmation is requested while an earlier one is still remembered, the earlier one is dismissed first, so two questions never stack up. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. If fragment.context is null there is nothing to attach a dialog to, and confirmRemoval returns without deleting, because a removal nobody confirmed should not happen.

TabsFragment creates this fragment with the no-argument constructor and adds it as a tab. I leave that constructor untouched and make the confirmation unconditional instead of turning it into a parameter. A flag would also have to survive the framework recreating the fragment, and there is no caller that wants the immediate deletion. The file's opening comment and the listener's KDoc both describe the removal path, so both have to mention the confirmation.

A test should pin down that choosing the remove item alone makes no VKFave.removeLink call, that OK makes exactly one with the link's id, and that Cancel makes none. A further case should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing and that no removal has been requested.

@@ -4,11 +4,12 @@
  * and has a view. Whichever of setUserVisibleHint and onViewCreated comes second does that setup,
  * and creating the adapter triggers the first refresh. requestPage turns a string offset token
  * into VKFave.getLinks calls of 30 items, fills the adapter and returns the next offset, while the
- * scroll listener asks for more near the end. Removal goes from the popup through
- * DeleteLinkCallback back into removeLink, which drops the row in place.
+ * scroll listener asks for more near the end. Removal goes from the popup through a confirmation
+ * dialog and then DeleteLinkCallback back into removeLink, which drops the row in place.
  */
 package app.favourites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -69,6 +70,14 @@
         (adapter as? CommonUserAdapter)?.glide = Glide.with(this)
     }
 
+    /**
+     * An open confirmation must not outlive the view, e.g. on rotation; it counts as cancelled.
+     */
+    override fun onDestroyView() {
+        menuListener.dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId() = R.layout.fragment_scrollable_tab_main
 
     /**
@@ -173,19 +182,46 @@
     }
 
     /**
-     * Opens the item popup for a link and starts deletion through VKFave.removeLink; the list
-     * itself changes only when DeleteLinkCallback reports success.
+     * Opens the item popup for a link and, once the user has confirmed, starts deletion through
+     * VKFave.removeLink; the list itself changes only when DeleteLinkCallback reports success.
      */
     class FavouriteLinksMenuListener(private val fragment: FavouriteLinksFragment): UsersView.MoreClickListener() {
+
+        /**
+         * The last confirmation shown; it may already be closed by the user.
+         */
+        private var confirmDialog: AlertDialog? = null
 
         private fun removeLinkFromFave(id: String, user: FavouriteLink) {
             VKFave.removeLink(id, DeleteLinkCallback(fragment, user))
+        }
+
+        /**
+         * Asks before deleting, with the title of the chosen menu item as the question. Only the
+         * positive button sends the request; any other way of closing the dialog changes nothing.
+         */
+        private fun confirmRemoval(user: FavouriteLink, question: CharSequence?) {
+            val context = fragment.context ?: return
+
+            dismissConfirmDialog()
+            confirmDialog = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeLinkFromFave(user.linkId ?: "", user)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        fun dismissConfirmDialog() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
         }
 
         private fun onMenuItemClick(user: FavouriteLink, item: MenuItem?): Boolean {
             when {
                 item?.itemId == com.alsarex.kontakt.R.id.more_menu_remove_from_fave -> {
-                    removeLinkFromFave(user.linkId ?: "", user)
+                    confirmRemoval(user, item?.title)
                 }
             }
             return false
